When the currency picker opens with a selected currency that the loaded list doesn't contain, for example one that is no longer offered, the dialog hands that currency to the list as the selection but gives it no row. Nothing can appear selected, and the user can neither see the current value nor confirm it.

The current currency should always have a row near the top, below the "no currency" entry when there is one, and be selectable like any other. Lists that already contain it must keep their content and order, with no duplicate.

On every currenciesData update the observer receives a pair, the selected currency and the loaded items. It clears adapter.items, adds a null entry first when the optional flag is set, and then adds the items. After that it assigns the currency to adapter.selectedCurrency and refreshes the whole adapter. The two halves of the pair are used independently: nothing checks that the selected currency is among the items that were just added.

That independence is the cause of the problem. The currency given to viewModel.load comes from the fragment arguments, so it reflects whatever the caller holds, probably a value saved some time ago. The items are whatever the view model supplies now. If the two have drifted apart, selectedCurrency refers to something with no row, and the adapter has nothing to mark. The user sees a list without a selection, which looks the same as having no currency set.

Take items USD and EUR, a selected HRK and the optional flag set. Under the present lines the list becomes null, USD, EUR while selectedCurrency is HRK, so no row matches. With the new rows the list is null, HRK, USD, EUR, and the selection has a row to land on. With the flag unset the same input gives HRK, USD, EUR. With EUR selected and the flag unset, both the present and the new lines give USD, EUR, in that order.

I considered resetting adapter.selectedCurrency to null when the currency is missing. That is worse: with the optional flag set it would probably mark the "no currency" row, telling the user something untrue about the value being edited. Giving the currency its own row keeps the display honest. I also prefer the top to the bottom, because a row after a long list would be out of sight when the dialog opens, and the user would still think that nothing is selected.

The order of rows now depends on two conditions, so I move it into a small private function, currencyRows, and let the observer only clear and refill. The function is generic because it needs nothing from the currency type except equality, and it takes the selected value, the items and the flag as parameters. That leaves it free of fragment state and easy to read from top to bottom. The null entry keeps its place at the head of the list, so the optional case looks as it does today apart from the possible extra row beneath it.

Membership is decided with ==. This matters because the selected currency comes from the fragment arguments and may well be a different instance from the loaded one. If the currency type had only identity equality, a currency that is present could appear twice. It is probably a data class or has its own equals, but that needs checking before this goes in. The adapter most likely relies on a similar comparison to mark the selection, so such a type would already give it trouble.

A null selection adds no row, whatever the flag says: without the flag, the user must not be offered an empty choice. An empty items list with a selected currency now shows that single currency where the list would otherwise be blank. If the view model emits an empty list before the real one, that lone row is temporary, since each update clears adapter.items and builds the rows again, and the next one places the currency properly.

Choosing the extra row needs no special handling. It is an ordinary non-null entry in adapter.items, so a tap should reach the same selection callback as the others, and the events observer passes its currency to setResultValue under the same keys. A caller can therefore get back the currency it passed in, which it evidently already accepts. The class name and its superclass stay as they are, so the cast in Hilt_SelectCurrencyBottomDialog and the injection method are unaffected.

A test should pin down the row order for four inputs: selection present, selection missing with the flag set, selection missing with the flag unset, and null selection with the flag unset. The present case should use an equal but separate instance, so that it guards against duplicates after parcelling. One more check worth having is two updates in a row, the first lacking the selected currency and the second containing it, ending with exactly one row for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog that lists currencies and returns the one the user picks. On view creation
  * it asks the view model to load, passing the currency from the arguments. Each currenciesData
- * update rebuilds the adapter list and marks the selected currency. A tap does not return a result
+ * update rebuilds the adapter list and marks the selected currency. If the loaded items lack that
+ * currency, it gets a row of its own above them, so the current value can always be seen and
+ * confirmed. A tap does not return a result
  * directly: it posts a SelectedCurrency event, and the events observer hands that currency to
  * setResultValue.
  */
@@ -39,6 +41,8 @@
         )
 
         binding?.recyclerView?.adapter = adapter
+        // The caller's currency may be missing from the loaded items, for example when it is no
+        // longer offered. currencyRows covers that case.
         viewModel.load(arguments?.getParcelable("CurrencyEditor.CURRENCY_EXTRA"))
 
 
@@ -47,16 +51,11 @@
                 arguments?.getBoolean("CurrencyEditor.OPTIONAL_FLAG") ?: false
             adapter.items.apply {
                 clear()
-
-                // When the optional flag is set, a null entry goes first, giving a "no currency"
-                // row. A missing flag or missing arguments count as false.
-                if (hasNoCurrency) {
-                    add(null)
-                }
-                addAll(items)
+                addAll(currencyRows(currency, items, hasNoCurrency))
             }
             // Every update clears and refills the list, so the whole adapter is refreshed rather
             // than single rows.
+            // A non-null currency always has a row at this point, so there is one to mark.
             adapter.selectedCurrency = currency
             adapter.notifyDataSetChanged()
         }
@@ -71,4 +70,28 @@
             }
         }
     }
+
+    // Rows for one currenciesData update, from top to bottom: the "no currency" row, the selected
+    // currency if the items lack it, then the items in their own order.
+    private fun <T> currencyRows(
+        selected: T?,
+        items: Iterable<T>,
+        hasNoCurrency: Boolean
+    ): List<T?> {
+        val rows = mutableListOf<T?>()
+
+        // When the optional flag is set, a null entry goes first, giving a "no currency" row.
+        // A missing flag or missing arguments count as false.
+        if (hasNoCurrency) {
+            rows.add(null)
+        }
+
+        // Compared by equality, since the selected currency comes from the arguments and need not
+        // be the same instance as the loaded one.
+        if (selected != null && items.none { it == selected }) {
+            rows.add(selected)
+        }
+        rows.addAll(items)
+        return rows
+    }
 }
